A screen with several Litho roots has to declare each LithoHost explicitly before anything creates one implicitly under the same key. Today that takes one call per key, and the first conflict throws, so the remaining keys stay undeclared and their conflicts stay hidden until the first is fixed. We want to declare a whole set of keys in one step, each with its own configuration and all with one initializer, and get the hosts back by key. A reserved key anywhere in the set should be refused before any host is created, and all conflicts should surface together. Single declarations keep working as they do.

An explicit declaration is order-sensitive. When it finds a stored LithoHost whose declaredExplicitly is false, it throws an IllegalStateException telling the developer to move the declaration before any implicit creation or to use a different key. That is a sound rule for one key. For a screen with several roots it means every key has to be declared up front, and the caller has to write that sequence by hand, one host at a time.

The sequence behaves badly when something is wrong in the middle. Take "header", "feed" and "footer", where "feed" and "footer" already have implicitly created hosts. Today "header" is declared, then "feed" throws with a message starting "[feed] lithoViewModel(key=" and the third call never runs. The developer moves the "feed" declaration, runs again, and only then learns that "footer" has the same problem. These are programming mistakes, so finding them one run at a time is pure waste.

I want declareLithoViewModels to take the store, a map from key to configuration, and one initializer, and to return the hosts by key. A map suits this better than parallel lists because a key cannot appear twice and each key stays tied to its configuration. The configuration belongs to the entry because an explicit declaration passes its own FeatureFlags5. The initializer is shared, which keeps the signature small; a root that needs a different one can still be declared singly. The result is a LinkedHashMap, so it follows the iteration order of whatever map the caller passes.

The work runs in two passes. The first runs validateViewModelKey over every key, and the second creates. With "header" followed by "<cls>Foo</cls>", a caller who validates and declares each key in turn leaves a "header" host in the store before the second key is refused. With the two passes the reserved key is refused while nothing from the set has been created. An empty map goes through both loops and returns an empty map.

In the second pass I call createLithoViewModel with the explicit flag set to true, so each entry meets the same checks and the same messages as a single declaration. I considered pulling the checks out into a helper that returns a message, but that would rearrange working code only to rebuild the same exceptions. Catching IllegalStateException per entry is enough: the first is kept, later ones are attached with addSuppressed, and the first is thrown after the loop. In the example above the caller gets the "feed" exception with the "footer" one suppressed under it, and "header" is declared as before. An initializer that throws an IllegalStateException is probably caught the same way, if creation runs it, but it is rethrown or suppressed, never lost. The identity test before addSuppressed matters because Throwable refuses to suppress itself, which could happen if the same exception object came back twice.

One consequence is that hosts without a conflict stay in the store even when the call throws. I accept that, because they are correct explicit declarations, and taking them out again could disturb a host that existed before the call. The catch also ties the new method to the exception type of the checks, so I note beside the first check that both must remain IllegalStateExceptions. The header comment needs a sentence on the grouped form too. The single-key path gains only that comment, so its results and messages do not move.

A test should pin down four things. A clean set returns one host per key in map order. A repeated call with the same configuration instances should return the same hosts. A reserved key placed last leaves the store without hosts for the earlier keys. Two implicitly created hosts in a set of three yield one exception naming the first key, exactly one suppressed exception naming the second, and an explicitly declared host for the third.

@@ -1,7 +1,8 @@
 /*
  * Gets or creates a LithoHost in a ViewModelStore under a caller-given key. A factory carries the
  * key, configuration, initializer and explicit-declaration flag to the creation step. Explicit
- * declarations are then checked against the instance that already exists. launchLithoContent
+ * declarations are then checked against the instance that already exists. declareLithoViewModels
+ * makes several explicit declarations in one step and reports their conflicts together. launchLithoContent
  * defers this work behind a lazy value. validateViewModelKey rejects keys written in the reserved
  * default-key tag form.
  */
@@ -10,6 +11,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +36,8 @@
         if (explicitDeclaration) {
             // An explicit call that finds an instance created implicitly fails, so every explicit
             // declaration must run before any implicit creation under the same key.
+            // declareLithoViewModels catches this failure and the one below to report them together,
+            // so both must stay IllegalStateExceptions.
             if (!lithoHost.declaredExplicitly) {
                 throw CollectionFactory.newIllegalStateException(Strings2.concatFiveStrings("[", key, "] lithoViewModel(key=\"", key, "\") called after a default-built LithoViewModel was already created for this key. Move the lithoViewModel(...) declaration before any implicit creation, or use a different key."));
             }
@@ -42,6 +48,36 @@
             }
         }
         return lithoHost;
+    }
+
+    public static final Map<String, LithoHost> declareLithoViewModels(ViewModelStore viewModelStore, Map<String, FeatureFlags5> configurationsByKey, Function0 initializer) {
+        Preconditions2.checkNotNull(configurationsByKey);
+        // All keys are validated before anything is created, so a rejected key leaves the store
+        // untouched.
+        for (String key : configurationsByKey.keySet()) {
+            validateViewModelKey(key);
+        }
+        Map<String, LithoHost> lithoHosts = new LinkedHashMap<>();
+        IllegalStateException conflict = null;
+        for (Map.Entry<String, FeatureFlags5> entry : configurationsByKey.entrySet()) {
+            String key = entry.getKey();
+            // A conflict on one key does not stop the remaining keys from being declared.
+            try {
+                lithoHosts.put(key, createLithoViewModel(viewModelStore, entry.getValue(), key, initializer, true));
+            } catch (IllegalStateException e) {
+                if (conflict == null) {
+                    conflict = e;
+                } else if (conflict != e) {
+                    conflict.addSuppressed(e);
+                }
+            }
+        }
+        // The first conflict is thrown, with the later ones suppressed under it. Hosts declared
+        // without a conflict stay in the store.
+        if (conflict != null) {
+            throw conflict;
+        }
+        return lithoHosts;
     }
 
     public static final LazyValue4 launchLithoContent(Fragment fragment, FeatureFlags5 featureFlags5, String key) {
